The cell pool can hand the same cell object to two grid positions. If a cell is given back to the free list twice, for example once as a clearing cell and once from the grid array, it sits in the list twice. Two later requests for a fresh cell then return that one object, so moving, colouring or killing one grid square silently changes another. Giving a cell back a second time, while it is still waiting in the free list, should have no effect, and the documentation should describe the pool as it then works.

The pool is a static `LinkedList<Katak>` called `kataklar`. `ber` takes the first element, or makes a new Katak if the list is empty, and runs `init` on it. `ol` does nothing but `kataklar.addLast(k)`. Nothing records whether a Katak is already in the list, so `ol` called twice on the same object stores two references to it. The javadoc on `kataklar` admits this: a Katak given to ol twice sits in the list twice, and two later ber calls return the same object.

This matters because the grid is built from these objects. Stol fills a `Katak[10][10]` with `Katak.ber(...)` and gives cells back with `Katak.ol(array[i][j])`, and also with `Katak.ol(ulayotganlari.get(i))` for the cells it is clearing. Those cleared cells are probably also held in the array, so one cell can reach `ol` along both paths. Once that happens, two array slots end up holding the same Katak. A `yurgaz` on one slot moves both squares, `rangBer` colours both, and `uldir` kills both. It is the kind of fault that shows up later as a square that jumps or recolours for no visible reason.

Take a single Katak `a`. Today, `ol(a); ol(a);` leaves the list as [a, a]. Then `ber(0, 0, 0)` returns `a`, initialised at 0,0, and `ber(1, 0, 0)` returns `a` again, now re-initialised at 1,0. Both callers hold one object, whose `x` is 1. With the fix, the second `ol(a)` sees that `a` is already pooled and returns, so the list is [a]. The first `ber` returns `a` and the second builds a new Katak, so each caller has its own cell.

The natural fix is a per-object flag that says whether the Katak is in the free list. I call it `havzada` and make it private so nothing outside the class can get it out of step with the list. `ol` checks it first. If it is set, `ol` returns without touching the list. Otherwise it sets the flag and appends. `ber` clears the flag on the object it removes from the list. A newly constructed Katak starts with the flag false, which is right because it has never been pooled.

There are other ways to do this. `ol` could call `kataklar.contains(k)`, but that walks the list on every call. Stol may release a whole board of up to a hundred cells in one go, so the cost is linear per release and quadratic over a full board. An identity-based set alongside the list would also work, but it means a second collection to keep in step and new imports, and a boolean on the object does the same job in constant time. Throwing on a second `ol` would catch the misuse, but it would crash the game on exactly the path this fix is meant to make harmless. Silently ignoring the repeat keeps every caller working.

The flag must be cleared in `ber` and not in `init`. `init` is private, and today it is called only from `ber`, directly after the object leaves the list or is created, so either place would work now. Putting the reset next to `removeFirst` ties the flag to list membership, which is what it describes, and keeps `init` about game state only. I leave `init` alone for that reason.

This fix does not catch a Katak that is used after being given back. That still breaks the contract stated at the top of the class, and the class comment keeps saying so. The fix only removes the duplicate-entry effect, which is the part that lets two live cells share one object. There is one related case. A Katak that is released, then taken again by `ber`, then released again, is released correctly both times, because `ber` clears the flag in between. That must still put it back in the list, and it does.

Callers see no change in their calls. `ber` keeps its signature and returns a fully initialised Katak, and `ol` keeps its signature. The only difference a caller can notice is the one the task asks for: a repeated `ol` no longer causes two `ber` calls to return the same object. The order of the free list is unchanged for cells released once, since `ol` still appends at the end and `ber` still takes from the front.

Two comments become false or incomplete and need mending. The javadoc on `kataklar` describes the double-entry behaviour as current fact, so it has to say instead that each Katak appears at most once and why. The class comment at the top should say that a second `ol` for a Katak still in the free list changes nothing. It should keep the warning that a released Katak must not be used.

A test should pin down three things. First, `ol(a)` twice followed by two `ber` calls gives two distinct objects, the first of them `a`. Second, `ol(a)`, then `ber`, then `ol(a)` again leaves `a` reusable by the next `ber`. Third, a Katak taken from an empty pool is always new and not marked as pooled, so its first `ol` does add it. The pool is static, so such a test has to drain it between cases, for example by calling `ber` until it returns objects not seen before.

@@ -1,8 +1,9 @@
 /*
  * A pooled grid cell: ber reuses a Katak from a static free list or makes a new one, init resets
- * every field, and ol hands it back, so a Katak passed to ol must no longer be used. yurgaz sets a
- * target cell and speed, update moves posX and posY toward it and snaps them on arrival, and
- * render tints the square from toza, uldi and Prefs.kun.
+ * every field, and ol hands it back, so a Katak passed to ol must no longer be used; a second ol
+ * for a Katak still in the free list changes nothing. yurgaz sets a target cell and speed, update
+ * moves posX and posY toward it and snaps them on arrival, and render tints the square from toza,
+ * uldi and Prefs.kun.
  */
 package uz.sherkulov.clear;
 
@@ -17,10 +18,13 @@
     public static final int YURAYAPTI = 1;
 
     /**
-     * A Katak given to ol twice sits in this list twice, and two later ber calls would return the
-     * same object.
+     * Free Kataks waiting for ber. Each Katak sits here at most once: havzada marks the ones in the
+     * list, so a repeated ol cannot make two later ber calls return the same object.
      */
     private static LinkedList<Katak> kataklar = new LinkedList<Katak>();
+
+    /** True while this Katak is in kataklar; set by ol and cleared by ber. */
+    private boolean havzada;
 
     float stateTime, posX, posY, yurishTezligiX, yurishTezligiY;
 
@@ -36,6 +40,7 @@
             k = new Katak();
         } else {
             k = kataklar.removeFirst();
+            k.havzada = false;
         }
 
         k.init(x, y, soni);
@@ -43,6 +48,12 @@
     }
 
     public static void ol(Katak k) {
+        // A Katak already in the free list is left where it is; adding it again would let two
+        // grid cells share one object after the next two ber calls.
+        if (k.havzada) {
+            return;
+        }
+        k.havzada = true;
         kataklar.addLast(k);
     }
 
